A quick double tap opens the same screen twice. Tapping a festival mission, a fire box, a message border or a protocol link starts a page or shows a dialog on every tap, so the user ends up with two stacked copies and has to close both.

One double tap should open one screen. For half a second after any of these taps opens something, further taps on any of them should be ignored. No second fire box or border dialog should appear while one is already showing. Taps that open nothing must not hold back the next one.

Four kinds in `LambdaDispatcher` open a screen in answer to a tap. Kind 20 starts `IvpWebViewActivity` for a festival mission, kind 21 shows one of two fire box dialogs, kind 23 shows the border preview, and kind 26 starts `ProtocolActivity`. None of them checks whether a previous tap has just done the same thing. Each call to `invoke` goes straight to `start`, `show` or `startActivity`.

Neither an activity nor a dialog covers the tapped view at once. There is a short gap between the request and the moment the new window takes the touches, and a second tap in that gap runs the same branch again. The dialog branches cannot even recognise the duplicate afterwards, because they pass `null` as the tag to `show`, so nothing in the child fragment manager identifies the dialog that is already there.

Take a fire box with status 0 that is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both calls build a `FireBoxPreviewDialog`, put the same detail under `fire_box` and show it, so two previews lie on top of each other. Closing the upper one reveals an identical one below, which looks as if the close button had failed.

My answer is a short interval that every opening branch must claim before it opens anything. `claimOpen` compares the current uptime with the time of the last successful claim and returns false when fewer than 500 ms have passed. In the example the first tap stores 10000 and opens the preview. The second tap sees a difference of 180, gets false, then fails the `status == 1` test as well, and nothing happens.

I keep the time of the last claim in the companion object, not in each dispatcher. The festival handler creates its dispatcher from a fragment and one mission, so there are probably several instances alive at once, and a list that is bound again may replace them between two taps. A field per instance would miss those cases, and it would also let two fingers on two missions open two pages. The cost is that the interval is common to all four kinds, but a user rarely has a good reason to open two of these screens within half a second.

The interval alone does not cover a slow main thread. If creating the first dialog takes long, a tap that was queued meanwhile may be handled only at 10900 ms, and 900 is well past the limit. For dialogs there is a better source of truth, namely the fragment manager. I therefore give these dialogs a fixed tag, and `claimDialogOpen` refuses when a fragment with that tag is already present. The late tap at 10900 ms finds the preview and opens nothing.

The tag check cannot replace the interval either. `show` commits its transaction asynchronously, so a second click that is handled before the commit runs would find no tagged fragment. In that situation the two clicks are handled close together, which is exactly what the interval catches. The two activity branches have no fragment to look for, so they rely on `claimOpen` only, and a tap handled very late can still start a second activity there. I accept that limit, because closing it would mean changing how those activities are launched.

The order of the conditions matters. In the fire box branch the status is tested before the claim, so a box whose status is neither 0 nor 1 never starts the interval, and a tap on an openable box right after it works at once. The border branch likewise tests the item type first, so an item that is not a `Decoration` claims nothing and never touches the fragment manager. Inside `claimDialogOpen` the tag is checked before the time, so a tap refused because of a visible dialog does not start a new interval. A refused tap also leaves `lastOpenAt` alone, which means that steady tapping cannot postpone the next opening indefinitely.

The boundaries are simple to state. The comparison is strict, so a difference of 499 ms is refused and a difference of exactly 500 ms is accepted by the clock. `lastOpenAt` starts at minus the interval, so the very first tap passes even if the uptime were 0. I use `SystemClock.uptimeMillis` because it is monotonic, whereas a wall clock could jump backwards and block taps for a long time. These clicks should all arrive on the main thread, so the shared variable needs no lock.

There is one visible trade-off. A user who opens a box, dismisses it and taps another one within 500 ms gets no answer to that last tap. I think that is acceptable, since reading and closing a dialog usually takes longer. A tagged dialog is also restored with its tag after the activity is recreated, so the check keeps working then and lets the next dialog open once the restored one is dismissed.

What a successful tap does stays as it is. The dialogs receive the same arguments under the same keys, the border preview gets its two handlers before it is shown, and the protocol intent carries the same extra. The only difference for code that looks at the child fragment managers is that these dialogs now have a tag where they had none. I should still check that no other dialog in those two managers uses the same tag.

Tests should drive `invoke` with a clock they control. Two status 0 taps 180 ms apart must leave one dialog, and a tap 900 ms after the first must still leave one while that dialog is showing. After it is dismissed and the interval is over, a tap must open a new dialog. A tap on a box with another status followed at once by one on a status 1 box must open the box dialog. For kinds 20 and 26, two quick taps must start one activity, and a tap 500 ms after the first must start another. Because the interval is shared, each test has to move the clock on past it before it begins.

@@ -7,9 +7,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.FragmentManager
 import androidx.media3.exoplayer.ExoPlayer
 import app.border3.BorderActionHandler
 import app.border3.MessageBorderFragment as ChatBorderFragment
@@ -68,6 +70,43 @@
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        /** Time in milliseconds after a tap opened a screen during which further taps open nothing. */
+        const val OPEN_INTERVAL_MS = 500L
+
+        /** Tag of the dialogs shown here, so that one already on screen can be found again. */
+        const val DETAIL_DIALOG_TAG = "detail_dialog"
+
+        /**
+         * Uptime of the last tap that opened a screen. It is shared by all dispatchers, because a
+         * rebound list may use a new instance for the second tap. The start value lets the first
+         * tap through.
+         */
+        var lastOpenAt = -OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Returns true when a tap may open a screen now, and starts a new interval in that case.
+     * A refused tap does not extend the running interval. Call it only when a screen is about to
+     * open, so that taps without effect do not hold back the next one.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    /**
+     * Like [claimOpen], but also refuses while [manager] still holds a dialog shown from here.
+     * This covers a second tap that a busy main thread handles only after the interval is over.
+     */
+    private fun claimDialogOpen(manager: FragmentManager): Boolean {
+        return manager.findFragmentByTag(DETAIL_DIALOG_TAG) == null && claimOpen()
+    }
+
     /**
      * Each branch casts p1 and both captured values to the types that branch expects, so pairing a
      * kind with values of other types throws ClassCastException. Any kind not listed here,
@@ -170,7 +209,10 @@
                 // with the mission's activityUrl.
                 p1 as View
                 val context = festivalMissionDialog.requireContext()
-                IvpWebViewActivity.start(context, data.activityUrl, null, null)
+                // The second half of a double tap is ignored, so the page opens only once.
+                if (claimOpen()) {
+                    IvpWebViewActivity.start(context, data.activityUrl, null, null)
+                }
             }
             21 -> {
                 // Box click: status 0 opens the preview, status 1 the box dialog
@@ -187,21 +229,23 @@
                 // also open nothing.
                 if (detail != null) {
                     val status = box.status
-                    if (status == 0) {
+                    // The status is tested before the claim, so a box that opens nothing does not
+                    // hold back a tap on the next one.
+                    if (status == 0 && claimDialogOpen(fragment.childFragmentManager)) {
                         val firePreviewDialog = FireBoxPreviewDialog()
                         val arguments = Bundle()
                         // Both dialogs receive the detail under the same "fire_box" key. They are
                         // shown on the fragment's child fragment manager, so they belong to that
-                        // fragment.
+                        // fragment. They also share one tag, so only one of them shows at a time.
                         arguments.putParcelable("fire_box", detail)
                         firePreviewDialog.arguments = arguments
-                        firePreviewDialog.show(fragment.childFragmentManager, null)
-                    } else if (status == 1) {
+                        firePreviewDialog.show(fragment.childFragmentManager, DETAIL_DIALOG_TAG)
+                    } else if (status == 1 && claimDialogOpen(fragment.childFragmentManager)) {
                         val fireBoxDialog = FireBoxDialogFragment()
                         val arguments2 = Bundle()
                         arguments2.putParcelable("fire_box", detail)
                         fireBoxDialog.arguments = arguments2
-                        fireBoxDialog.show(fragment.childFragmentManager, null)
+                        fireBoxDialog.show(fragment.childFragmentManager, DETAIL_DIALOG_TAG)
                     }
                 }
             }
@@ -267,7 +311,8 @@
                 val item = adapter.currentList[position] as DecorationItem?
                 Objects.toString(item)
                 LogHolder.logger.debug()
-                if (item is DecorationUIModel.Decoration<*>) {
+                // The type is tested before the claim, so only a tap that can open a preview counts.
+                if (item is DecorationUIModel.Decoration<*> && claimDialogOpen(holder.childFragmentManager)) {
                     val chatBorderPreviewFragment = ChatBorderPreviewDialog()
                     val arguments = Bundle()
                     arguments.putParcelable("msg_border", item)
@@ -276,7 +321,7 @@
                     // the preview are routed back to the fragment that opened it.
                     chatBorderPreviewFragment.useCallback = BorderActionHandler(holder, 2)
                     chatBorderPreviewFragment.onAction = BorderActionHandler(holder, 3)
-                    chatBorderPreviewFragment.show(holder.childFragmentManager, null)
+                    chatBorderPreviewFragment.show(holder.childFragmentManager, DETAIL_DIALOG_TAG)
                 }
             }
             24 -> {
@@ -300,7 +345,10 @@
                 // The protocol type is passed as the "protocol" extra, and the activity is started
                 // from the captured context.
                 intent.putExtra("protocol", type)
-                context.startActivity(intent)
+                // The second half of a double tap is ignored, so the protocol opens only once.
+                if (claimOpen()) {
+                    context.startActivity(intent)
+                }
             }
             else -> {
                 // Player handed to the holder: release it if inactive, otherwise configure and bind it
